A host that opens the sign-in dialog is told when it closes, but never that a sign-in succeeded or what it returned. It therefore cannot refresh its own sign-in state or tell a successful sign-in from a plain dismissal. Let a host optionally receive the sign-in result, before the dismissal callback arrives. Hosts that do not ask for it should notice no difference.

When a sign-in returns, showSignIn receives a SignIn object and goes straight to dismiss(), which, as the comment there says, also fires onDismissed. The host contract, SignInRealityListener, consists of close() and onDismissed(), and neither takes an argument. So the result reaches the dialog and stops there as far as the host is concerned. A screen that wants to mark today as signed, or use the returned data, has nothing to go on: onDismissed says the dialog went away, not why.

The obvious move is a third method on SignInRealityListener, but that breaks existing implementers. SignInFragment passes an anonymous SignInRealityListener to setListener, and it would stop compiling as soon as the interface gained an abstract method. A default method would avoid that, but it depends on the build's language level and desugaring setup, which I would have to check first. A separate one-method interface with its own setter has neither problem. It is also honest about being optional: a host can register either listener, both or none.

Order matters more than it first appears. If I notify after dismiss(), the host has already handled onDismissed without knowing that a sign-in happened, and has to undo or redo that work. Notifying first means the host can record the result and then act on it in onDismissed. It also puts the call ahead of the activity != null check, so the host hears about the sign-in even when no current activity exists for the reward step.

Take a sign-in that returns an object s. Under the present lines the host gets onDismissed() from the dismissal and never sees s. Under the new lines a host with a result listener gets onSignedIn(s) first and then onDismissed(). With no result listener set, the null check skips the call and the sequence is the same as today. If s is null, it is passed on as null, because the dialog does not inspect it at this point; I do not want to invent a rule that hides a completed sign-in.

One consequence deserves a comment on the interface: the dialog is still open while the callback runs and closes itself right afterwards. A host that dismisses it from inside the callback would run the dismissal twice, and probably see onDismissed twice. A test should call showSignIn with a known object and pin down three things: onSignedIn receives that same instance exactly once, it arrives before onDismissed, and with only the existing listener registered the callbacks are unchanged. A further case without a current activity should still see onSignedIn.

@@ -50,6 +50,11 @@
      * listener set.
      */
     public SignInRealityListener listener;
+    /**
+     * Optional receiver of the sign-in result. It is independent of listener, so a host can set
+     * either one, both or none.
+     */
+    public SignInResultListener resultListener;
 
     public SignInRealityDialog(Context context) {
         // The style is bottom_dialog, but gravity is set to center below, so the window sits
@@ -182,6 +187,10 @@
 
     @Override
     public void showSignIn(SignIn p) {
+        // The host hears about the result first, so it already knows of the sign-in when
+        // onDismissed arrives.
+        if (resultListener != null)
+            resultListener.onSignedIn(p);
         // The list dialog closes before the reward dialog opens, which also fires onDismissed.
         dismiss();
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
@@ -206,6 +215,24 @@
         this.listener = listener;
     }
 
+    public void setResultListener(SignInResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells the host that a sign-in went through. This is kept apart from SignInRealityListener
+     * so that hosts which only care about closing need not implement it.
+     */
+    public interface SignInResultListener {
+        /**
+         * Called once per returned sign-in, before onDismissed. The dialog is still open at this
+         * point and closes itself right afterwards, so the host should not dismiss it here.
+         *
+         * @param signIn the result exactly as the presenter delivered it
+         */
+        void onSignedIn(SignIn signIn);
+    }
+
     public interface SignInRealityListener {
         void close();
 
